The `titleBar` and `appBarAction` overloads that take a `defaults` mask test it with bare numbers such as 2, 32 and 64, and they repeat the same handling of modifiers and slots. The default background colour and the 4.dp elevation are also written twice, once as parameter defaults and once in the mask handling, so the two forms of the bar can drift apart. Each default and each decoding rule should be stated once, and it should be clear which argument a mask bit belongs to. Signatures, mask meaning and results for existing callers must stay the same.

The object offers the bar in two forms. The composable `titleBar` uses ordinary Kotlin default values. The other form takes raw values, a composer and an integer called `defaults`, in which a set bit means that the caller left an argument out. The second form has to rebuild by hand what the first one gets from the language, and that is where the repetition comes from.

The clearest duplicate is the pair of visual defaults. The composable signature gives `backgroundColor` the value `LocalDqColorScheme.current.backgroundPrimary` and `elevation` the value `4.dp`. The mask handling then writes both expressions again for bits 8 and 16. If somebody changes the elevation in the signature only, callers that go through the mask keep the old shadow, and the compiler has no reason to complain.

The second duplicate is the decoding itself. The expression that picks between `Modifier` and `q_2.real(modifier)` appears in the raw `titleBar` and again in the raw `appBarAction`. The expressions for `navIcon` and `actions` differ only in the variable and in the number 32 or 64. A wrong number there would still compile, and it would silently drop a slot or pass on one that should be ignored.

The third, smaller duplicate is in `run` and `slot`. Both cast something to a two-argument function, suppress the unchecked warning and invoke it with a composer and 0. The static types are written differently, `(Composer, Int) -> Unit` in one and `Function2<Any, Int, Unit>` in the other, but they describe the same calling convention. One function can own that cast and its suppression.

For the defaults I add two private properties, `defaultBackgroundColor` and `defaultElevation`, and use them both in the composable signature and in the decoding. The elevation can be a plain stored value. The colour cannot, because it depends on the composition local at the place where the bar is composed. It therefore gets a `@Composable` getter, which reads the colour scheme on every call, just as the two present expressions do.

For the mask I add a private enum, `OptionalArgument`, whose entries carry the position of the argument in the list. `isAbsentIn` shifts 1 by that position and tests the bit. I considered five integer constants instead, but then `slotOrNull` would accept any integer, including a raw mask value passed by mistake where a position is meant. With the enum the call reads as `slotOrNull(navIcon, OptionalArgument.NAV_ICON, defaults)`, and the position cannot be confused with the mask.

One entry serves both kinds of overload. The modifier is the second argument of the raw `titleBar` and also of the raw `appBarAction`, so `MODIFIER(1)` and the shared `modifierOrDefault` fit both. I say so in a comment at the entry, because someone who adds an overload with a different argument order would otherwise reuse it wrongly.

The enum deliberately leaves out the title and the action. Today a null `title` becomes an empty string and `action` is passed on as it stands, and neither looks at the mask. It would be tempting to treat the action like the other arguments, but then a caller that sets bit 4 and still passes an action would lose its button. That would be a change of behaviour, so I keep the two lines as they are and explain the omission in the enum's comment.

Two mask values recur in the calls to the raw bar overloads, 122 and 98. Take 122 with colour 0L, elevation 0.0f and null slots. It is 64 + 32 + 16 + 8 + 2, so the present lines choose `Modifier`, `backgroundPrimary`, `4.dp` and two null slots. In the new lines positions 1, 3, 4, 5 and 6 give the bits 2, 8, 16, 32 and 64. All of them are set, so the arguments that reach the composable `titleBar` are equal.

Now take 98, which is 64 + 32 + 2. Bits 8 and 16 are clear, so the present lines build the colour with `Color(backgroundColor.toULong())` and take the given elevation through `.dp`. The new helpers find positions 3 and 4 clear and return the same two conversions. An elevation of 0f therefore stays 0.dp and does not fall back to 4.dp. Zero is a legitimate value here, so the decision must rest on the bit and never on the number.

The slots have a second condition that has to survive. A slot becomes null when its bit is set, but also when its bit is clear and the caller passes null. `slotOrNull` keeps both tests in the present order. In the remaining branch `block` is known to be non-null, so the lambda can hand it to `slot`, which takes a non-null `Any`.

I make `slotOrNull` a `@Composable` function even though it only returns a lambda. Today the slot lambdas are created inside the composable content that is passed to `run`, where the Compose compiler can remember them between recompositions. In an ordinary function they would be new objects on every pass, and the bar would have less chance to skip work. `backgroundColorOrDefault` must be composable anyway, because it reads the colour scheme. The modifier and elevation helpers have no such need and stay plain functions.

The shared invocation helper, `invokeContent`, takes its content as `Any?`. The return type of `ComposeBridge.content` is probably non-null, but I do not want the code to depend on that. The cast to a non-null function type still fails on null, exactly as the cast in `slot` does now. `run` keeps converting its composer with `ComposeBridge.real`, and `slot` keeps using `currentComposer`, so each path still gets its composer from the same source. All public signatures stay as they are, and the functions that merely forward to these overloads need no attention.

A test should pin down the decoding bit by bit. It would compose the raw `titleBar` with masks 122 and 98 and check the background, the elevation and the absence of slots. It would then clear bits 32 and 64 one at a time, with a real slot and with null, and check that exactly the right slot is drawn. A last case should set bit 4 together with an action and expect the button to be there, since that is the rule most easily broken by a later tidy-up.

@@ -40,14 +40,21 @@
         letterSpacing = 0.32.sp
     )
 
+    /** Background colour of [titleBar] when the caller gives none. */
+    private val defaultBackgroundColor: Color
+        @Composable get() = LocalDqColorScheme.current.backgroundPrimary
+
+    /** Elevation of [titleBar] when the caller gives none. */
+    private val defaultElevation: Dp = 4.dp
+
     /** App bar showing [title] with an optional [action] and extra content slots. */
     @Composable
     fun titleBar(
         title: String,
         modifier: Modifier = Modifier,
         action: AppBarAction? = null,
-        backgroundColor: Color = LocalDqColorScheme.current.backgroundPrimary,
-        elevation: Dp = 4.dp,
+        backgroundColor: Color = defaultBackgroundColor,
+        elevation: Dp = defaultElevation,
         navIcon: @Composable (() -> Unit)? = null,
         actions: @Composable (() -> Unit)? = null
     ) {
@@ -82,6 +89,22 @@
     @JvmField
     val TITLE_STYLE: TextStyle = textStyle
 
+    /**
+     * The arguments that the overloads with a default mask replace when they are absent, each with its position in the
+     * argument list. Title and action have no entry: their values are used whatever the mask says.
+     */
+    private enum class OptionalArgument(private val position: Int) {
+        // Second argument of the bar overloads and of the action overloads alike.
+        MODIFIER(1),
+        BACKGROUND_COLOR(3),
+        ELEVATION(4),
+        NAV_ICON(5),
+        ACTIONS(6);
+
+        /** Whether the [defaults] mask marks this argument as absent: position i is bit i. */
+        fun isAbsentIn(defaults: Int): Boolean = defaults and (1 shl position) != 0
+    }
+
     /** [titleBar] with a dismiss button at its end (the scan screen's header): [actionButtonData]'s icon and text. */
     @Composable
     fun titleBar(title: String, actionButtonData: AppBarActionData) = titleBar(
@@ -100,12 +123,12 @@
     ) = run(composer) {
         titleBar(
             title = title ?: "",
-            modifier = if (defaults and 2 != 0) Modifier else q_2.real(modifier),
+            modifier = modifierOrDefault(modifier, defaults),
             action = action,
-            backgroundColor = if (defaults and 8 != 0) LocalDqColorScheme.current.backgroundPrimary else Color(backgroundColor.toULong()),
-            elevation = if (defaults and 16 != 0) 4.dp else elevation.dp,
-            navIcon = if (defaults and 32 != 0 || navIcon == null) null else ({ slot(navIcon) }),
-            actions = if (defaults and 64 != 0 || actions == null) null else ({ slot(actions) }),
+            backgroundColor = backgroundColorOrDefault(backgroundColor, defaults),
+            elevation = elevationOrDefault(elevation, defaults),
+            navIcon = slotOrNull(navIcon, OptionalArgument.NAV_ICON, defaults),
+            actions = slotOrNull(actions, OptionalArgument.ACTIONS, defaults),
         )
     }
 
@@ -125,22 +148,51 @@
     /** [appBarAction] in the form decompiled callers call it (bit 1 of the mask: no modifier). */
     @JvmStatic
     fun appBarAction(action: AppBarAction, modifier: Any?, composer: Any, changed: Int, defaults: Int) =
-        run(composer) { appBarAction(action, if (defaults and 2 != 0) Modifier else q_2.real(modifier)) }
+        run(composer) { appBarAction(action, modifierOrDefault(modifier, defaults)) }
 
     @JvmStatic
     fun ActionButton(action: AppBarAction, modifier: Any?, composer: Any, changed: Int, defaults: Int) =
         appBarAction(action, modifier, composer, changed, defaults)
 
+    /** The real modifier behind [modifier], or the empty one when the mask marks it as absent. */
+    private fun modifierOrDefault(modifier: Any?, defaults: Int): Modifier =
+        if (OptionalArgument.MODIFIER.isAbsentIn(defaults)) Modifier else q_2.real(modifier)
+
+    /** The colour packed in [packedColor], or the default one when the mask marks it as absent. */
+    @Composable
+    private fun backgroundColorOrDefault(packedColor: Long, defaults: Int): Color =
+        if (OptionalArgument.BACKGROUND_COLOR.isAbsentIn(defaults)) {
+            defaultBackgroundColor
+        } else {
+            Color(packedColor.toULong())
+        }
+
+    /** The elevation of [elevationInDp] dp (0 is a valid one), or the default when the mask marks it as absent. */
+    private fun elevationOrDefault(elevationInDp: Float, defaults: Int): Dp =
+        if (OptionalArgument.ELEVATION.isAbsentIn(defaults)) defaultElevation else elevationInDp.dp
+
+    /**
+     * [block] as a slot of the composable [titleBar], or null when it is null or the mask marks [argument] as absent.
+     * Composable so that the slot's lambda can be remembered between recompositions.
+     */
+    @Composable
+    private fun slotOrNull(block: Any?, argument: OptionalArgument, defaults: Int): @Composable (() -> Unit)? =
+        if (argument.isAbsentIn(defaults) || block == null) null else ({ slot(block) })
+
+    /** Calls composable [content] as the plain function it is at run time: composer, then changed flags. */
+    private fun invokeContent(content: Any?, composer: Composer) {
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
     private fun run(composer: Any, content: @Composable () -> Unit) {
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit).invoke(ComposeBridge.real(composer), 0)
+        invokeContent(content, ComposeBridge.real(composer))
     }
 
     /** A composable slot of a decompiled caller, called with the current composer. */
     @Composable
     private fun slot(block: Any) {
-        @Suppress("UNCHECKED_CAST")
-        (ComposeBridge.content(block) as Function2<Any, Int, Unit>).invoke(currentComposer, 0)
+        invokeContent(ComposeBridge.content(block), currentComposer)
     }
 
     /** Icon button for a single [AppBarAction]. */
